When a routed row fails in `call` with one of the reflection errors or a security error, the same three-line response-building block is repeated five times. Any change to how such failures are reported must be made five times over. These cases should share one path, with identical behaviour.

Inside the routing loop, `invoker.process` runs in a try block with six catch clauses. The first five catch InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException and SecurityException. Each has the same body: `e.printStackTrace()`, then `ret.setResponseCode(e.getClass().getSimpleName())`, then `return ret`. Only the caught type differs. The final `catch (Exception e)` is different on purpose. It wraps the failure in a SfipInvokerProcessorExceptionMessage and lets the scan continue. The duplication is in the first five clauses only. With five copies, someone could change the response code or add detail in one clause and miss the others.

One option is a single Java 7 multi-catch clause. The file uses raw Hashtable and a narrow per-type catch style, though, so I would rather not depend on the source level of the build. Instead I will put the shared body in a small private static method that takes the response and the exception, prints the stack trace, sets the response code from the simple class name and returns the response. Each clause then shrinks to one `return` of that method. This works on any Java version and keeps the separate catch types readable. SecurityException is a RuntimeException and still has to be caught before `catch (Exception e)`, so the order of the clauses stays exactly as it is.

Nothing a caller sees changes. For a row where `process` throws ClassNotFoundException, the response today carries root consumer, current consumer from `colindex_CURRENTSERVICECODE` and a locus such as "A_PASS_B", a response code of "ClassNotFoundException" and no payload, and the method returns at once. After the refactor the result is exactly the same, because the helper mutates and returns the same `ret` instance. A RuntimeException other than SecurityException, such as an IllegalStateException, still falls to the generic clause and becomes the payload.

A test should drive `call` through a row whose processor class cannot be found. It should assert the response code "ClassNotFoundException", a null payload and the locus, before and after the refactor.

@@ -113,25 +113,15 @@
 				try {
 					retObj = invoker.process(forwardingConfig[i], runVarSet);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
-					ret.setResponseCode(e.getClass().getSimpleName());
-					return ret;
+					return failedResponse(ret, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					ret.setResponseCode(e.getClass().getSimpleName());
-					return ret;
+					return failedResponse(ret, e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					ret.setResponseCode(e.getClass().getSimpleName());
-					return ret;
+					return failedResponse(ret, e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					ret.setResponseCode(e.getClass().getSimpleName());
-					return ret;
+					return failedResponse(ret, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
-					ret.setResponseCode(e.getClass().getSimpleName());
-					return ret;
+					return failedResponse(ret, e);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any other failure, including a wrapped service exception, becomes the
@@ -157,6 +147,13 @@
 		return ret;
 	}
 	
+	private static ForwardingResponse failedResponse(ForwardingResponse ret, Exception e) {
+		// Stops the scan: the response code is the exception's simple class name.
+		e.printStackTrace();
+		ret.setResponseCode(e.getClass().getSimpleName());
+		return ret;
+	}
+	
 	private static void mergePayloadVars(Hashtable runVarSet) {
 		// The prefix joins the current history and consumer. putAll overwrites earlier entries
 		// with the same key, and a null map adds nothing.
